The striped disk resource can report how full the disk is overall, but not how much of the total the TC usage figure accounts for. A caller who wants that share has to fetch the TC usage and the total separately and divide them, and the long-versus-float division and the zero-total case are easy to get wrong. We want the resource itself to report the TC usage as a fraction of total disk, computed the same way the existing occupancy is. The existing values and their behaviour after close must stay exactly as they are.

Today the class exposes four raw metrics: used, total, TC usage and available. Each getter does the same three things. It calls checkIfClosed, sends a ResourceMetricMessage for CoreType.DISK with one ResourceMetricType, and casts the blocking reply to ResourceMetricResponse to read its value. The only derived figure is getOccupancy. It calls getUsed and getTotal and divides them as floats, using the 1.0f factor so that integer division does not truncate the result to zero.

The gap is that TC_USAGE is fetched but never related to anything. A caller who wants to know what fraction of the stripe's disk that figure represents has to repeat the occupancy calculation themselves. The comment on getOccupancy shows why that is fiddly. Written naively as a long division, 250 over 1000 gives 0 instead of 0.25. A zero total gives NaN or Infinity depending on the numerator. The class already owns that arithmetic, so the natural fix is a second ratio beside getOccupancy with the same semantics.

I add a public getTCOccupancy that calls getTCUsage and getTotal and divides them. It goes on the implementation class only. DiskResource is defined elsewhere, and widening that interface would force every implementation to change, which is more than this task needs. The reconnectable wrapper holds a StripedDiskResourceImpl as its delegate, so it can probably forward the new value later. Whether it should is a separate decision that still has to be checked. Nothing that callers use today changes signature.

To keep both ratios identical in behaviour, I move the division into a private static ratio(long part, long total) that both getOccupancy and the new method call. The comment about the 1.0f factor and the NaN and Infinity cases moves with it and is reworded in terms of part rather than used, so it stays true for both callers. I deliberately keep the NaN and Infinity results instead of mapping a zero total to 0. getOccupancy returns exactly that today, and changing it would be a behaviour change nobody asked for. The new method simply inherits the same rule.

Adding a fifth place that builds the same request would add to the duplication already in the four getters, so I pull the round trip into a private requestMetric(ResourceMetricType). It performs checkIfClosed first, then sends the message for CoreType.DISK with the given metric type and returns the value from the cast reply. The comment about the ClassCastException on an unexpected reply type moves into that helper, since that is where the cast now lives. Each getter collapses to a single return of requestMetric with its own constant.

The order of operations is unchanged. The closed check still happens before anything is sent, and the message still carries the same core type and metric type. The comment inside getOccupancy, which says used and total come from two separate requests each with its own closed check, remains accurate because each getter still goes through requestMetric.

The new method has the same consistency caveat as getOccupancy. TC usage and total are two independent round trips, so in principle they can reflect slightly different moments. A single-request snapshot would need a new message type on the server, and that is a protocol change I will not make here. I note the caveat in the new method the same way getOccupancy notes it. If the resource is closed, the first call, getTCUsage, throws before any message is sent, which matches getOccupancy failing on getUsed.

Two examples make the results concrete. With TC usage 100 and total 400, there is no method today that produces the ratio, so the caller gets nothing. Under the new code getTCOccupancy returns 100 / 400.0f, which is 0.25. With used 250 and total 1000, getOccupancy returns 0.25 both before and after, now through ratio. With a total of 0, getOccupancy still returns NaN when used is 0 and Infinity when used is positive, and getTCOccupancy behaves the same way for TC usage.

A test should pin down several things. First, each getter sends a ResourceMetricMessage with CoreType.DISK and the matching metric type, and returns the value from the response. Second, getTCOccupancy sends a TC_USAGE request followed by a TOTAL request and returns the float quotient, with the 100 / 400 case giving 0.25 and the zero-total cases giving NaN and positive Infinity. Third, after the parent reports closed, every getter and getTCOccupancy throw before the mocked sender is touched. Finally, getOccupancy gives the same results as before for ordinary and zero totals.

@@ -30,32 +30,22 @@
 
   @Override
   public long getUsed() {
-    checkIfClosed();
-    // Blocking round trip; the reply is cast to ResourceMetricResponse, so any other reply type
-    // throws ClassCastException.
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.DISK, ResourceMetricType.USED));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.USED);
   }
 
   @Override
   public long getTotal() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.DISK, ResourceMetricType.TOTAL));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.TOTAL);
   }
 
   @Override
   public long getTCUsage() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.DISK, ResourceMetricType.TC_USAGE));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.TC_USAGE);
   }
 
   @Override
   public long getAvailable() {
-    checkIfClosed();
-    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.DISK, ResourceMetricType.AVAILABLE));
-    return response.getValue();
+    return requestMetric(ResourceMetricType.AVAILABLE);
   }
 
   @Override
@@ -63,10 +53,33 @@
     // Used and total come from two separate requests, each with its own closed check.
     long used = getUsed();
     long total = getTotal();
-    // The 1.0f factor forces float division: used 250 and total 1000 give 0.25, where long
-    // division would give 0. A total of 0 yields NaN when used is 0 and Infinity when used is
+    return ratio(used, total);
+  }
+
+  /**
+   * Returns the TC usage of this stripe as a fraction of its total disk, computed the same way as
+   * {@link #getOccupancy()}.
+   */
+  public float getTCOccupancy() {
+    // TC usage and total come from two separate requests, each with its own closed check.
+    long tcUsage = getTCUsage();
+    long total = getTotal();
+    return ratio(tcUsage, total);
+  }
+
+  private long requestMetric(ResourceMetricType metricType) {
+    checkIfClosed();
+    // Blocking round trip; the reply is cast to ResourceMetricResponse, so any other reply type
+    // throws ClassCastException.
+    ResourceMetricResponse response = (ResourceMetricResponse) this.messageSender.sendMessageAwaitResponse(new ResourceMetricMessage(CoreType.DISK, metricType));
+    return response.getValue();
+  }
+
+  private static float ratio(long part, long total) {
+    // The 1.0f factor forces float division: part 250 and total 1000 give 0.25, where long
+    // division would give 0. A total of 0 yields NaN when part is 0 and Infinity when part is
     // positive.
-    return used / (total * 1.0f);
+    return part / (total * 1.0f);
   }
 
 
